When the user backs out of the associated staff page, or it closes without returning a selection, the caller of start receives no value. A screen that rebuilds itself from the emitted selection then has to remember the old one itself. Callers should be able to ask for the selection they passed in to be emitted in that case. Existing calls must behave exactly as they do now.

Today start passes every ActivityResultInfo through resolveResult, which produces a value only when the result code is RESULT_OK and the intent carries a "data" extra. Every other outcome becomes Observable.empty(). That suits a caller who only wants to react to a new choice. It is awkward for a caller who chains further work onto the result, because that work never runs after a back press. The caller still has the selection it passed as data, but has to set up its own fallback around the stream to use it.

start already has that selection, so it is the natural place to offer the fallback. I add a keepOnCancel parameter that defaults to false, and start turns it into a nullable fallback for resolveResult. Because resolveResult is a lambda taking only the ActivityResultInfo, it has no access to the initial selection, so I make it a private function with a second argument. The rule then becomes one expression: the picked selection, otherwise the fallback, otherwise an empty Observable.

An alternative is defaultIfEmpty(data) on the stream that start returns. That operator emits its default only once the whole upstream completes, and whether startCommonResult completes after delivering its result would have to be checked. Applying defaultIfEmpty to each resolved result would avoid that, but it would split the decision between start and resolveResult. Deciding inside resolveResult ties the fallback to the arrival of a result and keeps the rule in one place.

Suppose the caller passes selection A. If the user cancels, the present code gives an empty Observable, and the new code does the same by default, but with keepOnCancel set to true it emits A. If the page returns RESULT_OK with selection B, B is emitted in every case. If it returns RESULT_OK without a "data" extra, the present code is empty, and the new code emits A only when the option is on. A returned selection that happens to contain no staff is still a non-null object, so it is emitted as it is and never replaced by A; clearing the selection therefore keeps working.

The default value keeps existing Kotlin calls to start compiling with the same outcome, and @JvmOverloads retains the two-argument form for any Java callers. The launch arguments do not change, so the page still receives the same URL and selection. The comments on start and resolveResult both need to mention the fallback. Tests should cover a cancelled result with the option off and on, RESULT_OK without the extra in both modes, and RESULT_OK with a different selection while the option is on, where the new selection must win and be emitted only once.

@@ -24,32 +24,32 @@
 
     companion object {
         /**
-         * The returned Observable emits the AssociatedStaffSubImpl from the result intent only if
-         * the screen finishes with RESULT_OK. The "data" key must stay the same as the one read
-         * back in onPageFinished.
+         * The returned Observable emits the AssociatedStaffSubImpl from the result intent if the
+         * screen finishes with RESULT_OK. If the screen closes without returning a selection,
+         * nothing is emitted, unless keepOnCancel is true: then data itself is emitted. The "data"
+         * key must stay the same as the one read back in onPageFinished.
          */
-        fun start(act: FragmentActivity , data: AssociatedStaffSubImpl): Observable<AssociatedStaffSubImpl> {
+        @JvmOverloads
+        fun start(act: FragmentActivity , data: AssociatedStaffSubImpl, keepOnCancel: Boolean = false): Observable<AssociatedStaffSubImpl> {
             val startCommonResult = AssociateStaffWebFra::class.java.startCommonResult(act){
                 it.putString("loadUrl", WebUrlHelper.getAssociateStaffUrl())
                 it.putParcelable("data", data)
             }
-            return startCommonResult.flatMap(resolveResult)
+            val fallback = if (keepOnCancel) data else null
+            return startCommonResult.flatMap { info -> resolveResult(info, fallback) }
         }
 
         /**
-         * Any result other than RESULT_OK, or a result without a "data" extra, completes empty and
-         * emits nothing.
+         * Any result other than RESULT_OK, or a result without a "data" extra, emits the fallback.
+         * Without a fallback it completes empty and emits nothing.
          */
-        private val resolveResult: (ActivityResultInfo) -> Observable<AssociatedStaffSubImpl> = { info ->
-            val data = if (info.resultCode == Activity.RESULT_OK) info else null
-            when {
-                data == null -> Observable.empty()
-                else ->
-                    data.data?.getParcelableExtra<AssociatedStaffSubImpl>("data")
-                            ?.getOb()
-                            ?: Observable.empty()
-
+        private fun resolveResult(info: ActivityResultInfo, fallback: AssociatedStaffSubImpl?): Observable<AssociatedStaffSubImpl> {
+            val picked = if (info.resultCode == Activity.RESULT_OK) {
+                info.data?.getParcelableExtra<AssociatedStaffSubImpl>("data")
+            } else {
+                null
             }
+            return (picked ?: fallback)?.getOb() ?: Observable.empty()
         }
 
     }
